The email field on the forgot-password screen shows a "done" key on the soft keyboard, but pressing it sends nothing. Today it only closes the keyboard, and the user then has to reach for the reset icon. The done key, and the enter key on a hardware keyboard, should submit the address the same way the icon does when the address is valid. When the address is invalid, the keyboard should stay open so the user can fix it. Once a reset has succeeded, the key should do nothing, so it cannot close the screen by accident.

The screen has a single email field. In onFragmentReady it sets the field's IME option to IME_ACTION_DONE and opens the keyboard on it. The comment there explains that this makes the keyboard show a done action because the field is the only one on the form. Nothing listens for that action, though. The only way to send the request is the @OnClick handler on imgReset, goResetPassword. Pressing done therefore falls through to the EditText's default handling, which just closes the keyboard. The user is left with a closed keyboard, no request sent, and an icon they still have to tap. That gap is the weakness I want to close.

ButterKnife is already how this class wires its events, through @BindView, @OnClick and @OnTextChanged. The natural fit is an @OnEditorAction handler on R.id.edtEmail. That keeps the wiring in the same style and keeps it in the binding class that ButterKnife generates. I prefer it to calling setOnEditorActionListener by hand in onFragmentReady, which would be the only hand-made listener in a class that otherwise binds by annotation. The only new import besides the annotation is android.view.KeyEvent.

The tricky part is that goResetPassword does two jobs. Before success it validates and sends the request. After success, detected through isResetSuccess reading the visibility of layoutEmail, the same icon pops the fragment. The keyboard key should share only the first job. So I move the "validate, show the progress dialog, call CallServices.forgotPassword, handle the callback" branch into a private method. goResetPassword keeps its current shape: pop if isResetSuccess, otherwise call the shared method. Its observable behaviour does not change, and the generated binding still calls target.goResetPassword() with no arguments. The callback body is the same code: the check of isSessionValid first, then isSuccess, then onResetFail.

In the editor handler, the handler ignores any action that is not a submit. A submit is IME_ACTION_DONE, or IME_NULL carrying a KEYCODE_ENTER event with ACTION_DOWN. Hardware keyboards report enter as IME_NULL with the key event, and TextView calls the listener for both the key down and the key up. Accepting only the down stops one press from sending two requests. For a submit, the handler requests a reset only while isResetSuccess is false, and then returns true.

Returning true even when checkValid rejects the text is deliberate. It consumes the action, so the default close-the-keyboard behaviour does not run and the user can correct the address in place. The icon already shows icn_button_unactive in that state through statusReset, so the user gets the same feedback they would get from tapping the icon, which silently does nothing when the text is invalid.

Here is an example. Take a field holding an address that validateEmail accepts, with a trailing space, and press done. Today the listener chain has no handler, the keyboard closes, and no request goes out. With the new handler, actionId is IME_ACTION_DONE, so isSubmitAction is true and isResetSuccess is false. checkValid trims the text and accepts it. showProgressDialog runs and forgotPassword receives the trimmed address, exactly as a tap on imgReset would do. Now take the text "abc" and press done. Today the keyboard closes. Afterwards, checkValid returns false, nothing is sent, the handler returns true, and the keyboard stays up.

The post-success case needs a look. onResetSuccess sets layoutEmail to INVISIBLE. Hiding a view that holds focus normally clears that focus, so the editor action should rarely reach the field after success. The explicit isResetSuccess check in the handler makes the rule certain anyway: the keyboard never triggers the pop that the icon performs in that state, and never sends a second request. While a request is in flight, the progress dialog probably takes window focus and so blocks further key input. I am not adding a separate in-flight flag for that case, and it still has to be checked on a device.

Three comments need care. The header comment says what a tap does and that the same icon then closes the screen. It should also say that the keyboard's done or enter action submits while the address is valid and never closes the screen. The comment in onFragmentReady now only explains why the done action appears, so it should add that pressing it submits. The comment in goResetPassword about a second tap still holds and stays.

Other files see only one change. ForgotPasswordFragment_ViewBinding is generated and will gain an editor-action listener when the annotation processor runs again. LoginFragment still pushes the fragment the same way, and the existing type check in the test is unaffected.

A test should pin down four things. IME_ACTION_DONE with valid text sends exactly one forgotPassword call with the trimmed address. Done with invalid text sends nothing and returns true. An enter ACTION_UP event returns false and sends nothing. After onResetSuccess has run, done neither pops the fragment nor sends a request, while a tap on imgReset still pops.

@@ -2,11 +2,14 @@
  * Asks for an email address, and lights the reset icon when StringUtil.validateEmail accepts the
  * trimmed text. A tap sends the address through CallServices.forgotPassword behind a progress
  * dialog. After success the email row is made invisible and a notice is shown, and that visibility
- * is the screen's only state. From then on, the same icon just closes the screen. The top-bar back
+ * is the screen's only state. From then on, the same icon just closes the screen. The keyboard's
+ * done action, or an enter key, submits the same request while the address is valid, but never
+ * closes the screen. The top-bar back
  * button also closes the screen, using the slide-out animation set in popFragment.
  */
 package com.app.driverapp.fragments.login;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -14,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.app.driverapp.R;
@@ -44,7 +48,7 @@
     public void onFragmentReady(View rootView) {
         setupUI(rootView);
         // Setting IME_ACTION_DONE makes the keyboard show a done action, since this is the form's
-        // only field.
+        // only field. Pressing it submits the address through onEditorAction.
         edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         showKeyboard(edtEmail);
     }
@@ -74,6 +78,36 @@
     }
 
     /**
+     * Lets the keyboard submit the form. The done action, or an enter key from a hardware
+     * keyboard, sends the same request as tapping the icon. After a successful reset the key is
+     * ignored, so it cannot close the screen the way the icon does.
+     */
+    @OnEditorAction(R.id.edtEmail)
+    public boolean onEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (!isResetSuccess()) {
+            requestReset();
+        }
+        // The action is consumed even when the address is invalid, so the keyboard stays open
+        // for the user to correct it.
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL with the enter key event. Only the key down counts,
+        // so one press does not send two requests.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * The email is trimmed first, so surrounding spaces do not make an otherwise accepted address
      * invalid.
      */
@@ -98,22 +132,30 @@
         if (isResetSuccess()) {
             popFragment();
         } else {
-            if (checkValid()) {
-                showProgressDialog();
-                CallServices.forgotPassword(edtEmail.getText().toString().trim(), (data, isSuccess, isSessionValid) -> {
-                    hideProgressDialog();
-                    // A rejected session shows data as an error, and isSuccess is only read once
-                    // the session is known to be valid.
-                    if (!isSessionValid) {
-                        showAlertError(String.valueOf(data));
-                    } else if (isSuccess) {
-                        onResetSuccess();
-                    } else {
-                        onResetFail(String.valueOf(data));
-                    }
-                });
+            requestReset();
+        }
+    }
+
+    /**
+     * Sends the trimmed address when it is valid. Shared by the icon and the keyboard action.
+     */
+    private void requestReset() {
+        if (!checkValid()) {
+            return;
+        }
+        showProgressDialog();
+        CallServices.forgotPassword(edtEmail.getText().toString().trim(), (data, isSuccess, isSessionValid) -> {
+            hideProgressDialog();
+            // A rejected session shows data as an error, and isSuccess is only read once
+            // the session is known to be valid.
+            if (!isSessionValid) {
+                showAlertError(String.valueOf(data));
+            } else if (isSuccess) {
+                onResetSuccess();
+            } else {
+                onResetFail(String.valueOf(data));
             }
-        }
+        });
     }
 
     /**
